On the password change screen, pressing confirm again before the backend has answered sends the password change a second time. A double tap therefore produces two requests and two results, and a failure of the second can be shown after the first has already succeeded. While a result is awaited, a further valid press should send nothing and still return true. Once the result arrives, or the user leaves with back, confirming must work again. The screen should also be able to ask whether a result is still awaited. Failed checks keep their dialogs and return values.

The need comes from what confirmButtonPressed does once its conditions hold. When both entries match, differ from the old password and a network is available, it calls confirmSignInWithNewPassword directly with a fresh result handler. Nothing in the class records that this call has been made. The class declaration is followed straight away by the constructor section, with no field of its own, so a second press looks exactly like the first and goes the same way.

The result is asynchronous, as the comment on the method says: true means only that the request was sent, and the outcome arrives later in the callbacks. Between those two moments the user can tap again. Whether the screen blocks its button in that time still has to be checked, but the delegate is the place that sends the request, so it is the place that can promise to send only one.

Take a double tap with "Harbour7!" in both entries and a different old password. Today the first press sends the change and returns true, and the second press sends it again and returns true. Two handlers are now waiting. If the first succeeds, the success goes to the caller's handler and the encrypted password is saved. If the second is then refused, which is probable for a change that has already been made, signInFailed reaches the same caller and the screen runs signUpFailed after a success.

With the new behaviour the first press marks a request as pending and sends it. The second press passes the same three conditions, finds the mark set, sends nothing and returns true. Only one handler exists, so the caller hears one outcome and the screen is told of a failure only if the one real request fails. When that outcome arrives the mark is cleared, and a press after a failure sends a new request as it does now.

I put the test for a pending request inside the innermost branch, not at the top of the method. At the top it would swallow the dialogs: a second press with "Harbour7!" and "Harbour8!" would silently return true instead of reporting the mismatch. Placed after the conditions, it affects only the presses that would really have sent something. The same goes for a lost connection, which still shows NO_CONNECTION_CLIENT even while an earlier request is waiting.

The return value for an ignored press deserves some thought. False would be literally correct under the present comment, since that press sends nothing, but every false in this method belongs to a failed check, and the screen may well take it as a sign to stop waiting. True is what such a press returns today, and it fits the situation: a request is under way and its result will come through the callbacks. So I keep true and widen the comment to say so.

There is one consequence to accept. If the user changes both entries to another valid password while the first request is running and presses again, the second password is not sent. I think that is right, because the first change may already have taken effect and cannot be recalled from here. The password saved on success is the one captured by the request that was sent, so the saved value and the password the backend accepted stay in step.

A simple boolean would cover the double tap but not leaving the screen. The delegate carries ActivityScope, so it probably outlives a single visit to this screen. If back did not clear the mark, a user who leaves during a slow request and returns would find confirm dead until the old result came in, or for good if it never did. onBackPressed therefore clears the mark before it shows the sign-in screen.

Clearing on back creates the opposite risk, and this is where a boolean fails. Suppose request A is running, the user presses back, comes back later and sends request B. If A's result then arrives and sets a flag to false, B looks finished although it is not, and the next press sends a duplicate. So I hold an object that identifies the current request, and a callback clears it only if it still belongs to that callback's own request. A's late result finds B's object and leaves it alone.

I do not suppress what a late result does otherwise. After back, a success from A still reaches the caller's handler and still saves the password, because the backend has really changed it and forgetting that would leave a stale value. A late failure also follows the same path as now. Changing either would be a decision about navigation, separate from sending the same change twice, and back does not cancel anything on the backend.

The mark is cleared as the first step in each of the three callbacks. The handlers called afterwards are outside code and might move to another screen, ask about the state or start another attempt, and all of them should see the request as finished. passwordChangeRequired has an empty body today, and it needs the same step, since otherwise that answer would block every later press until back. The mark is also set before the backend is called, so a result delivered immediately cannot be overtaken by it.

The handler already sits under three nested conditions, and one more level would push it further right. I move the sending into a private method, so that the branch reads as a question and an action. The order inside the callbacks stays as it is: caller first, then encryption and saving on success; caller first, then the screen on failure. An encryption error is still logged and still leads to null being passed to setLastUsedPassword. The constructor is untouched, which matters because the generated factory calls it with the data provider alone.

The screen also gets a way to ask whether a result is awaited, for example to disable its button. The guard itself uses the same question, so the two cannot disagree. I add no locking: presses and back come from the user interface, and the callbacks probably arrive on the same thread, which is worth confirming in BackendManager. The file's opening comment should mention the rule too, because it sums up what a press does.

Tests should use a fake backend that keeps its handlers. Two equal presses must give one call and true twice. After signInFailed, signInSucceeded or passwordChangeRequired, another press must give a second call. A mismatched press while a request is pending must still show its dialog and return false. The most valuable case is the overlap: send A, press back, send B, deliver A's failure, then press once more and expect still only two calls, with a third possible only after B has answered.

@@ -4,7 +4,8 @@
  * does it send the new password to the backend. On success the data provider's result handler is
  * told, and the new password is encrypted and saved as the last-used password; on failure the
  * handler and the screen are told. Each failed check shows an AWS error dialog and makes the
- * method return false, and back always goes to the sign-in screen.
+ * method return false, and back always goes to the sign-in screen. While a result is awaited, a
+ * further press sends nothing; the result or back makes the next press send again.
  */
 package de.talvivio.navigator.delegates;
 
@@ -30,6 +31,10 @@
 @ActivityScope
 public class ConfirmAccountDelegate extends LBDelegate<ConfirmAccountScreen, ConfirmAccountDataProvider> {
 
+    // Identifies the request whose result is awaited, or null. An identity and not a flag, so that
+    // the late result of a request left with back cannot release a newer one.
+    private Object pendingRequest;
+
     /*
     -------------------------------------------------
     -------------- Constructors & Initiation --------
@@ -54,6 +59,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A running request is not cancelled, but it no longer blocks the next one.
+        this.pendingRequest = null;
         // Back does not lead to the previous screen; it always shows the sign-in screen and is
         // always consumed.
         this.getScreenManager().showSignInScreen(true);
@@ -73,8 +80,9 @@
     }
 
     /**
-     * True means only that the request was sent; the backend result arrives later in the handler
-     * callbacks, e.g. a failed sign-in still returns true here.
+     * True means only that a request was sent now or is still running from an earlier press; the
+     * backend result arrives later in the handler callbacks, e.g. a failed sign-in still returns
+     * true here.
      */
     public boolean confirmButtonPressed(final String newPassword, final String confirmPassword){
         boolean success = true;
@@ -83,40 +91,10 @@
         if (newPassword.equals(confirmPassword)) {
             if (!newPassword.equals(getDataProvider().getOldPassword())) {
                 if (getDeviceManager().isNetworkAvailable()) {
-                    getBackendManager().confirmSignInWithNewPassword(newPassword, new BackendManager.SignInResultHandler() {
-                        @Override
-                        public void signInSucceeded(final String currentToken) {
-                            // The caller's handler hears of the success before the password is
-                            // encrypted and saved.
-                            getDataProvider().getSignInResultHandler().signInSucceeded(currentToken);
-                            String password = null;
-                            try {
-                                // The sign-in screen's encryption is used, so the value saved here
-                                // is encrypted the same way the sign-in screen encrypts passwords.
-                                password = getScreenManager().getSignInScreen().encryptPassword(newPassword);
-                            } catch (NoSuchPaddingException | NoSuchAlgorithmException |
-                                    InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                                // If encryption throws, the exception is logged and password stays
-                                // null.
-                                logException(e);
-                            }
-                            // This runs even after an encryption failure, in which case null is
-                            // passed.
-                            getSystemSettings().setLastUsedPassword(password);
-                        }
-
-                        @Override
-                        public void passwordChangeRequired() {
-                        }
-
-                        @Override
-                        public void signInFailed(final Exception awsError) {
-                            // The failure goes to the caller's handler before the screen shows its
-                            // failure state.
-                            getDataProvider().getSignInResultHandler().signInFailed(awsError);
-                            getScreen().signUpFailed();
-                        }
-                    });
+                    // A repeated press, e.g. a double tap, must not send the change twice.
+                    if (!isConfirmationPending()) {
+                        sendNewPassword(newPassword);
+                    }
                 } else {
                     success = false;
                     this.getNotificationManager().showAwsDialog("", AwsError.NO_CONNECTION_CLIENT);
@@ -152,4 +130,63 @@
         }
     }
 
+    /**
+     * True from the moment a new password is sent until its result arrives or back is pressed.
+     */
+    public boolean isConfirmationPending() {
+        return this.pendingRequest != null;
+    }
+
+    /*
+    -------------------------------------------------
+    -------------- Private Functions ----------------
+    -------------------------------------------------
+    */
+
+    private void sendNewPassword(final String newPassword) {
+        final Object request = new Object();
+        this.pendingRequest = request;
+        getBackendManager().confirmSignInWithNewPassword(newPassword, new BackendManager.SignInResultHandler() {
+            @Override
+            public void signInSucceeded(final String currentToken) {
+                releaseRequest(request);
+                // The caller's handler hears of the success before the password is encrypted and
+                // saved.
+                getDataProvider().getSignInResultHandler().signInSucceeded(currentToken);
+                String password = null;
+                try {
+                    // The sign-in screen's encryption is used, so the value saved here is
+                    // encrypted the same way the sign-in screen encrypts passwords.
+                    password = getScreenManager().getSignInScreen().encryptPassword(newPassword);
+                } catch (NoSuchPaddingException | NoSuchAlgorithmException |
+                        InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                    // If encryption throws, the exception is logged and password stays null.
+                    logException(e);
+                }
+                // This runs even after an encryption failure, in which case null is passed.
+                getSystemSettings().setLastUsedPassword(password);
+            }
+
+            @Override
+            public void passwordChangeRequired() {
+                releaseRequest(request);
+            }
+
+            @Override
+            public void signInFailed(final Exception awsError) {
+                releaseRequest(request);
+                // The failure goes to the caller's handler before the screen shows its failure
+                // state.
+                getDataProvider().getSignInResultHandler().signInFailed(awsError);
+                getScreen().signUpFailed();
+            }
+        });
+    }
+
+    private void releaseRequest(final Object request) {
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
+    }
+
 }
